The album video screen waits forever for a page that never loads. loadVideo shows the progress dialog and the black cover, and only the ready event takes them away. A stalled or unreachable page therefore leaves the user on a spinner with no retry and no explanation. Also, each error report opens another alert, even while one is already open.

Wanted: a load that has not become ready within a reasonable time is treated like a player error and gets the same retry/quit alert. Time spent with the screen in the background must not count. Only one error alert may be open at a time.

Today the screen's whole loading flow hangs on one event. loadVideo shows a progress fragment with the loading text, makes mBlackView visible and calls mWebView.loadUrl with the URL built in onCreate. The only way out of that state is videoPlayerReady, which calls dismissDialogFragment and hides the cover. videoPlayerError is never reached from videoHandleEvent. That method routes only the ready, started, pause, played and ended events, so the error callback is probably called directly by the web view through IVideoEvent. If the page never reports readiness, neither path fires and the user is stuck. This can happen because the network drops mid-load, the player script fails to start, or the host is unreachable in a way the player does not turn into an error.

Take a concrete case. The page loads its HTML but the player never signals ready. Under the present lines, the progress dialog and the black cover stay on screen indefinitely, and the only exit is the back key or cancelling the dialog. With a load timeout of 30000 ms, the same page gives this: after 30 seconds without a ready event, the screen shows the existing alert with the hermes_album_error message and the retry and quit buttons. Retry runs loadVideo again, and quit or cancel finishes the activity, exactly as for a reported error.

I want the timeout to reuse videoPlayerError rather than invent a second alert. The retry and quit wiring already lives in onAlertPositiveClick, onAlertNegativeClick and onCancel. A separate timeout dialog would have to duplicate all three and could drift from them. So the timeout is a Runnable that checks whether the player became ready and, if not, logs under Log.TAG_VIDEO and calls videoPlayerError. It is posted on a Handler bound to the main looper, so the dialog calls it makes happen on the UI thread.

The same change exposes the second weakness. videoPlayerError calls showAlertFragment every time it runs. If the player reports an error twice, or the timeout fires just as the player reports one, a second alert would be requested on top of the first. I add a flag, mErrorShown, set when the alert opens. While it is set, further errors return early. loadVideo clears it at the start of every load, so a retry starts clean. Negative and cancel both finish the activity, so they need no reset. A second flag, mPlayerReady, records that the current load reached readiness. loadVideo clears it, videoPlayerReady sets it, and the timeout Runnable checks it.

In the second example, the player reports an error twice in a row. Under the present lines, showAlertFragment runs twice with the same three strings. Under the new lines, the first call sets mErrorShown, cancels the timeout, closes the progress dialog and shows the alert. The second call returns at once.

Closing the progress dialog before the alert matters. When an error arrives during loading, the progress fragment from loadVideo is still up. The present code shows the alert without touching it. The base class probably replaces one dialog fragment with the next, but calling dismissDialogFragment first makes the order explicit and does not depend on that. When the error arrives after readiness, no dialog is open. dismissDialogFragment is probably harmless then, since videoPlayerReady already relies on the same call without tracking what is open.

The reverse race also needs handling. The timeout fires and the alert opens, and then the player does report ready after all. videoPlayerReady now cancels the timeout, sets mPlayerReady, clears mErrorShown and calls dismissDialogFragment. That call now closes the error alert instead of the progress dialog, and the cover goes. I prefer this to ignoring a late ready. The page works at that point, and keeping an error alert over a working player would be wrong. I adjust the comment on that dismiss call, because it currently says it closes the dialog opened by loadVideo, which is no longer the only case.

Lifecycle is where a naive timeout goes wrong. If the user switches away during loading, the delayed Runnable would still fire in the background and open an alert on a paused activity. It would also charge the time away against the load. So onPause cancels the timeout before mWebView.customVideoOnPause. onResume restarts it after customVideoOnResume, but only if the load is still waiting: not ready and no alert open. A resumed load gets a fresh 30 seconds rather than the remainder. Tracking the remainder would need extra timestamps, and an over-generous bound is harmless here. onResume also runs once right after onCreate. loadVideo has already posted the timeout by then, so the restart only reposts it a few milliseconds later, which changes nothing. onDestroy cancels the timeout too, so no Runnable outlives the activity and touches a destroyed web view or fragment manager.

I keep the timeout handling in two small private helpers, startLoadTimeout and cancelLoadTimeout. The start helper removes any pending callback before posting, so repeated loads and resumes never stack two timers. loadVideo calls it after loadUrl, so the count covers the page load itself. Retry goes through loadVideo, so each retry also gets a fresh, single timer.

I considered two other ways. One is to hook the web view's own page-finished callbacks, but that belongs to MMMVideoWebView rather than this screen. Page finished is also not the same as player ready, and the ready event is what removes the cover. The other is to cap the number of retries. Since quit is always offered, a cap adds little and would mean a different alert shape. The timeout plus a single alert fixes the hang without changing what the user can choose.

Nothing visible to callers changes. generate still puts the album under EXTRA_ALBUM. The grid fragment starts the activity with that intent and the album test opens it the same way, so both keep working. The event dispatch in videoHandleEvent, the alert strings, the retry behaviour and the finish-on-quit behaviour stay as they are. New imports for Handler and Looper come from the platform. The header comment and the class Javadoc describe the flow, so both are updated to mention the timeout, the single alert and the pause behaviour. The Javadoc on loadVideo also states that each load starts its own timeout.

A test should pin down four things. First, without a ready event the alert appears once the timeout elapses, and a ready event before that prevents it. Second, two error reports produce one alert. Third, a ready event after the timeout alert closes it and hides the cover. Fourth, pausing during loading means no alert fires while paused, and resuming starts a full new wait. With a Robolectric-style main looper, advancing the clock past 30000 ms is enough to observe the first case without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Plays a video album in an MMMVideoWebView and reacts to the string events the page reports.
  * onCreate reads the album from the intent and builds the page URL from a string resource.
- * loadVideo then shows a progress dialog and the black cover and loads the page. videoHandleEvent
- * turns each event into a typed callback: readiness removes the dialog and the cover, and the end
- * of the video leaves the screen. A player error opens an alert whose retry goes through loadVideo
- * again and whose quit or cancel finishes the activity.
+ * loadVideo then shows a progress dialog and the black cover, loads the page and starts a load
+ * timeout. videoHandleEvent turns each event into a typed callback: readiness cancels the timeout
+ * and removes the dialog and the cover, and the end of the video leaves the screen. A player error,
+ * or a page that is still not ready when the timeout runs out, opens a single alert whose retry
+ * goes through loadVideo again and whose quit or cancel finishes the activity. The timeout is held
+ * while the activity is paused and started afresh when it resumes.
  */
 package com.elderex.silkknots.ui.albums.video;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elderex.silkknots.R;
@@ -23,15 +27,40 @@
 
 /**
  * Plays a video album in the web player: the black cover goes once the player is ready, the end
- * of the video closes the screen, a player error offers retry and quit.
+ * of the video closes the screen, a player error or a load that never becomes ready offers retry
+ * and quit.
  */
 public class AlbumVideoActivity extends HermesActivity implements IVideoEvent {
 
     private static final String EXTRA_ALBUM = "EXTRA_ALBUM";
+
+    /** How long a load may wait for the ready event before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     private MMMVideoWebView mWebView;
     private View mBlackView;
     private String mVideoUrl;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the page has not reported readiness within LOAD_TIMEOUT_MS and takes the same
+     * path as an error reported by the player.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayerReady) {
+                Log.i(Log.TAG_VIDEO, "player not ready after " + LOAD_TIMEOUT_MS + " ms", AlbumVideoActivity.this);
+                videoPlayerError();
+            }
+        }
+    };
+
+    /** True from the ready event of the current load until the next load starts. */
+    private boolean mPlayerReady;
+    /** True while the error alert is open, so a second error does not stack another alert. */
+    private boolean mErrorShown;
 
     /**
      * onCreate reads the album back under the same key, so this is the intent the activity
@@ -62,22 +91,43 @@
 
     /**
      * Runs for the first load and for each retry. The cover is shown again so a failed or
-     * half-loaded player stays hidden until the next ready event.
+     * half-loaded player stays hidden until the next ready event, and the load timeout starts
+     * counting for this load alone.
      */
     private void loadVideo() {
+        mPlayerReady = false;
+        mErrorShown = false;
         showProgressFragment(getString(R.string.hermes_album_mmm_loading));
         mBlackView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mVideoUrl);
+        startLoadTimeout();
+    }
+
+    /** Restarts the load timeout from zero, replacing any timeout still pending. */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWebView.customVideoOnResume();
+        // A load still waiting for readiness gets a fresh timeout, since the count stopped on pause.
+        if (!mPlayerReady && !mErrorShown) {
+            startLoadTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Time spent in the background does not count against the load, and no alert may open
+        // while the activity is paused.
+        cancelLoadTimeout();
         // The web view is paused before the activity's own pause and resumed after super.onResume.
         mWebView.customVideoOnPause();
         super.onPause();
@@ -85,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         mWebView.customDestroy();
         super.onDestroy();
     }
@@ -109,7 +160,11 @@
 
     @Override
     public void videoPlayerReady() {
-        // Closes the progress dialog opened by loadVideo.
+        cancelLoadTimeout();
+        mPlayerReady = true;
+        mErrorShown = false;
+        // Closes the progress dialog opened by loadVideo, or the error alert when the page turns
+        // ready after the timeout already gave up on it.
         dismissDialogFragment();
         mBlackView.setVisibility(View.GONE);
     }
@@ -137,6 +192,14 @@
 
     @Override
     public void videoPlayerError() {
+        // One alert at a time: a further error or a timeout while the alert is open changes nothing.
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        cancelLoadTimeout();
+        // The progress dialog of a failed load is closed before the alert takes its place.
+        dismissDialogFragment();
         showAlertFragment(getString(R.string.hermes_album_error), getString(R.string.hermes_album_retry), getString(R.string.hermes_album_quit));
     }
 
